Edits on the single-student grade screen are easy to lose. After the grade or remark is changed, pressing back or the toolbar arrow closes the screen without any question. Leaving while an update is still being sent gives no warning either. The activity also keeps nothing of the edited grade and remark for when it is rebuilt, for example after the system reclaims the process in the background.

The screen should ask before it closes with unsaved changes or during a save. It should also bring the edited values back after it is recreated, so teachers don't silently lose work.

The screen holds one piece of mutable state: the Student read from the intent. Tapping the grade label moves its current grade forward, and the remark watcher copies every keystroke into its current remarks. Nothing is committed until the update button runs VerifyData, VerifyUpdateData, the yes/no dialog and SaveStudentGrades. Only a reply of "1" in result calls setResult(RESULT_OK) and finish(). Every other way out of the screen drops the edits. The caller never gets RESULT_OK for them.

The first gap is leaving. The class overrides neither onBackPressed nor onOptionsItemSelected. The back key and the arrow turned on by showBackArrow therefore close the screen with whatever default behaviour the base activity probably provides, and nobody checks whether the grade or remark differs from the old values. Take a student whose old and current grade are both 2. One tap makes the current grade 3 and the label shows "C". A back press then closes the screen, and the change is gone with no prompt. Under the new code the same press opens a yes/no dialog, "Leave without updating?", followed by "Grade to " and GetGrade(3, false). Only the yes button leaves. If the grade is tapped back round to 2 and the remark is untouched, nothing differs and back leaves at once, as it does today.

The second gap is a save in flight. SaveStudentGrades hides the form, starts the spinner and runs the AsyncRequest. If the screen closes at that point, onDestroy cancels the request, and the user has no clear idea whether the grade reached the server. I track this with a boolean, isSaving. It becomes true just before the request executes and false at the top of result, next to the lines that stop the spinner. While it is true, back asks whether to leave even though the update may not be saved. I did not use ass_layout_refresh.isRefreshing() for this. The field comment describes that view purely as a spinner, and keeping the save state in its own flag means a future change to the spinner can't silently change the back behaviour.

The third gap is recreation. GetExtras rebuilds student from the intent on every onCreate, and the class saves nothing in onSaveInstanceState. Whether an edited grade survives a rebuild therefore depends on whether the intent's extras still hold the same deserialized object. They probably do within one process. After the process is reclaimed, the extras come back from the original intent and the tapped grade is lost. The EditText probably restores its own text through view state, and that pushes the remark back into student through the watcher. No such path exists for the grade.

For recreation I store only the current grade and the current remark, as an int and a String, under two keys held as constants on the class. I considered putting the whole Student into the bundle. That would rest on Student being Serializable as a compile-time type. It probably is, since it travels as a serializable extra, but storing two plain values avoids the question. The old grade and old remark are the baseline for every change test, and they should keep coming from the intent anyway. RestoreState runs immediately after GetExtras and before SetData, so the label and the EditText are drawn from the restored values. It does nothing when the bundle is null, when student is null, or when a key is missing.

For example, take a rebuild after the current grade went from 0 to 1. Today student comes back from the intent with current grade 0 whenever the extras are read afresh. The label shows "-", and VerifyData would answer "Select grade of the student". With the new code the bundle holds 1, RestoreState sets it, and SetData shows "A" on green.

The change test currently exists twice, written out once in VerifyUpdateData and again in GetXml. A third copy in the back check would invite drift. I pull it into HasGradeChanged, HasRemarkChanged and HasChanges. The two existing sites call the helpers, and their behaviour is unchanged. The grade is still compared with != and the remark with equals, so whitespace-only differences still count. The comment about equals moves to the helper, and the GetXml comment now names the shared test. The XML sent to the server is identical to today's.

Both routes out go through onBackPressed. The new onOptionsItemSelected handles android.R.id.home by calling onBackPressed and returning true, and passes every other item to super. The actual exit is a small LeaveScreen method that calls super.onBackPressed(). The dialogs' yes listeners can then close the screen the normal way without running the checks again, and any exit handling the base class may have is kept.

If something inside the back check throws, for example a null current remark making equals fail, the catch logs the error and leaves. I think a back key that never works is worse than skipping the prompt in a case that VerifyUpdateData would already fail on.

The summary text for the discard dialog follows the confirm dialog's pattern. It is built as HTML with <br> separators and passed through Html.fromHtml, because GetGrade is already used inside Html.fromHtml elsewhere and may return markup. A grade change reads "Grade to" plus the grade, and a remark change reads "Remark changed". When both changed, both lines appear.

Some edge cases are deliberately left alone. A successful save still calls finish() directly in result, so no prompt appears after "1". ShowResult's error dialog still finishes without setResult. The "Data not saved" dialog still only shows the form again, and isSaving is already false at that point, so a later back press gets the discard prompt because the edits are still in student. A rotation during a save still cancels the request in onDestroy. The rebuilt screen shows the form with the restored edits, and isSaving starts as false there, so the user can press update again.

Nothing that callers rely on changes. The activity is still started with the same extras. RESULT_OK is still set only on "1". Every existing method keeps its name and signature, and the only new import is MenuItem. The file's header comment gets one sentence describing the new exit behaviour, and the field comments describe the new state.

A test should check that tapping the grade and pressing back leaves the activity open with a dialog showing, and that pressing back with no change finishes it. It should also check that a back press between SaveStudentGrades and result shows the in-progress dialog. Finally, it should start the activity with a saved bundle holding grade 3 and confirm that the label reads "C" and that GetXml writes one ADetail when the intent's old grade was different.

@@ -4,7 +4,9 @@
  * intent is the shared state. Taps and the remark watcher change its current grade and remarks.
  * VerifyData and VerifyUpdateData compare those with the old values, and GetXml serialises them.
  * The flow runs from the update button through verification, a yes/no dialog and SaveStudentGrades
- * to result, which closes the screen with RESULT_OK only when the server answers "1".
+ * to result, which closes the screen with RESULT_OK only when the server answers "1". Leaving by
+ * back or the toolbar arrow asks first when the grade or remark differs from the old values or a
+ * save is still running, and the edited grade and remark are kept when the screen is recreated.
  */
 package com.quarovia.elap.activity;
 
@@ -14,6 +16,7 @@
 import android.text.Html;
 import android.text.TextWatcher;
 import android.util.Xml;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -38,6 +41,13 @@
 public class SingleStudentActivity extends BaseActivity implements View.OnClickListener, OnResult<String>
 {
     protected String tag = SingleStudentActivity.class.getSimpleName();
+
+    /**
+     * Keys for the edited grade and remark kept across recreation; the old grade and remark always
+     * come back from the intent extras.
+     */
+    protected static final String STATE_CURRENT_GRADE = "state_current_grade";
+    protected static final String STATE_CURRENT_REMARKS = "state_current_remarks";
 
     /**
      * className, sectionName and loId come from the intent extras and are sent unchanged as save
@@ -69,6 +79,11 @@
      * Latest save request, kept so onDestroy can cancel it.
      */
     protected AsyncRequest asyncRequest;
+    /**
+     * True from the moment a save request is sent until result handles its reply, so leaving the
+     * screen in between can warn that the update may not be saved.
+     */
+    protected boolean isSaving;
 
     @Override
     protected void onDestroy()
@@ -96,6 +111,9 @@
 
             // Extras must be read before SetData, which dereferences student and shows loName.
             GetExtras();
+            // Reapplies a grade or remark edited before the screen was recreated, so SetData shows
+            // the edited values rather than the ones from the intent.
+            RestoreState(savedInstanceState);
 
             Toolbar toolbar = findViewById(R.id.ass_toolbar);
             setSupportActionBar(toolbar);
@@ -125,6 +143,47 @@
             loName = GetStringExtra(Config.extra_lo, getIntent());
             loId = GetStringExtra(Config.extra_lo_id, getIntent());
             student = (Student) GetSerializableExtra(Config.extra_student, getIntent());
+        }
+        catch (Exception e)
+        {
+            showLog(tag, e);
+        }
+    }
+
+    protected void RestoreState(Bundle savedInstanceState)
+    {
+        try
+        {
+            // Nothing to restore on a fresh start, or when the extras gave no student.
+            if (savedInstanceState == null || student == null)
+                return;
+
+            if (savedInstanceState.containsKey(STATE_CURRENT_GRADE))
+                student.setCurrentGrade(savedInstanceState.getInt(STATE_CURRENT_GRADE));
+
+            if (savedInstanceState.containsKey(STATE_CURRENT_REMARKS))
+                student.setCurrentRemarks(savedInstanceState.getString(STATE_CURRENT_REMARKS));
+        }
+        catch (Exception e)
+        {
+            showLog(tag, e);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        try
+        {
+            super.onSaveInstanceState(outState);
+
+            // Only the edited values are kept; GetExtras rebuilds the rest of student from the
+            // intent, including the old grade and remark used as the baseline.
+            if (student != null)
+            {
+                outState.putInt(STATE_CURRENT_GRADE, student.getCurrentGrade());
+                outState.putString(STATE_CURRENT_REMARKS, student.getCurrentRemarks());
+            }
         }
         catch (Exception e)
         {
@@ -266,6 +325,9 @@
 
                 // this is passed as the OnResult callback, so the server's reply arrives in
                 // result.
+                // Cleared again at the top of result; until then back warns before leaving.
+                isSaving = true;
+
                 asyncRequest = new AsyncRequest(Config.BASE_URL + Config.URL_SAVE_STUDENT_DATA, hashMap, this, true);
                 asyncRequest.execute();
             }
@@ -319,7 +381,7 @@
 
             // Example: old grade 2 and current 3 give the student's name, " to ", then GetGrade(3,
             // false).
-            if (student.getCurrentGrade() != student.getOldGrade())
+            if (HasGradeChanged())
             {
                 listGrade.add(student);
 
@@ -329,9 +391,9 @@
                 stringBuilderGrade.append(student.getStudentName()).append(" to ").append(GetGrade(student.getCurrentGrade(), false));
             }
 
-            // Compared with equals, so any text difference counts, including added or removed
-            // whitespace.
-            if (!student.getCurrentRemarks().equals(student.getOldRemarks()))
+            // HasRemarkChanged compares with equals, so any text difference counts, including
+            // added or removed whitespace.
+            if (HasRemarkChanged())
             {
                 listRemark.add(student);
 
@@ -398,11 +460,12 @@
 
             xmlSerializer.startTag("", TAG_ROOT);
 
-            // Same change test as VerifyUpdateData; if nothing changed, Root is written empty.
+            // Same change test as VerifyUpdateData and the back check, through HasChanges; if
+            // nothing changed, Root is written empty.
             // Example: old grade 0, current 1 and an unchanged remark give one ADetail with
             // xSTUID, xGrade from GetGrade(1, true) and the remark, which is sent even when only
             // the grade changed.
-            if (student.getCurrentGrade() != student.getOldGrade() || !student.getCurrentRemarks().equals(student.getOldRemarks()))
+            if (HasChanges())
             {
                 xmlSerializer.startTag("", TAG_ADETAIL);
 
@@ -448,6 +511,117 @@
         {
             showLog(tag, e);
         }
+    }
+
+    /**
+     * True when the current grade differs from the old grade.
+     */
+    protected boolean HasGradeChanged()
+    {
+        return student.getCurrentGrade() != student.getOldGrade();
+    }
+
+    /**
+     * Compared with equals, so any text difference counts, including added or removed whitespace.
+     */
+    protected boolean HasRemarkChanged()
+    {
+        return !student.getCurrentRemarks().equals(student.getOldRemarks());
+    }
+
+    /**
+     * The single change test shared by VerifyUpdateData, GetXml and the back check.
+     */
+    protected boolean HasChanges()
+    {
+        return HasGradeChanged() || HasRemarkChanged();
+    }
+
+    /**
+     * HTML lines naming what would be lost by leaving, shown through Html.fromHtml like the update
+     * dialogs.
+     */
+    protected String GetChangeSummary()
+    {
+        StringBuilder stringBuilder = new StringBuilder();
+
+        if (HasGradeChanged())
+            stringBuilder.append("Grade to ").append(GetGrade(student.getCurrentGrade(), false));
+
+        if (HasRemarkChanged())
+        {
+            if (!stringBuilder.toString().equals(""))
+                stringBuilder.append("<br>");
+
+            stringBuilder.append("Remark changed");
+        }
+
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Closes the screen the usual way, skipping the checks in onBackPressed.
+     */
+    protected void LeaveScreen()
+    {
+        try
+        {
+            super.onBackPressed();
+        }
+        catch (Exception e)
+        {
+            showLog(tag, e);
+        }
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        try
+        {
+            // A running save comes first: leaving cancels the request in onDestroy.
+            if (isSaving)
+                showAlertWithYesNo("Update in progress!\n\nLeaving now may stop the update before it is saved.\n\nLeave anyway?", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i)
+                    {
+                        dialogInterface.dismiss();
+                        LeaveScreen();
+                    }
+                });
+            else if (student != null && HasChanges())
+                showAlertWithYesNo("Leave without updating?\n\n" + Html.fromHtml(GetChangeSummary()), new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i)
+                    {
+                        dialogInterface.dismiss();
+                        LeaveScreen();
+                    }
+                });
+            else
+                LeaveScreen();
+        }
+        catch (Exception e)
+        {
+            showLog(tag, e);
+            // The back key must never get stuck, so a failed check still leaves.
+            LeaveScreen();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        // The toolbar arrow from showBackArrow goes through the same checks as the back key.
+        if (item.getItemId() == android.R.id.home)
+        {
+            onBackPressed();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -477,6 +651,8 @@
     {
         try
         {
+            isSaving = false;
+
             ass_layout_refresh.setEnabled(false);
             ass_layout_refresh.setRefreshing(false);
 
